Flinging forward on the last banner, or backward on the first, leaves the user on the same page, so a rotating set of promotions has a dead end on each side. Screens should be able to choose, per view, that a fling past either end continues at the opposite end. Banners that do not ask for this must keep stopping at the ends as they do today.

Today onFling computes the new page with a fixed clamp in each direction. A right to left swipe moves mActiveFeature up by one while it is below mItems.length - 1, and otherwise leaves it at the last index. A left to right swipe moves it down while it is above 0, and otherwise leaves it at 0. Nothing in those expressions lets the owner of the view ask for a different result at the ends. The stop suits a sequence with a beginning and an end, but for promotions of equal standing it means going back through every page to see the first one again.

I want a boolean on the view, off by default, consulted only where the clamp takes effect. Making the banner circular for everyone would be less code, but it would change what existing screens do and which index their listener receives. A true endless loop, with copies of the outer items placed beyond each end, would look smoother, but positions come from multiplying the page index by the view width, so every index would need translating. Switching the target index keeps that arithmetic intact.

Take four items and a view 400 pixels wide. On index 3, a forward fling evaluates 3 < 3, stays on 3, scrolls to 1200 and reports 3. With the option on, the same fling picks 0, scrolls to 0 and reports 0. On index 0, a backward fling now gives 0; with the option on it gives 3 and scrolls to 1200. From index 1 a forward fling gives 2 either way, since the setting is never read there. With the option off, both end cases produce the same index as before.

The visible cost is that wrapping uses the same smoothScrollTo call, so the row slides back across all the pages in between instead of appearing to continue. I accept that and say so in the setter's documentation. With a single item both ends are index 0, so wrapping changes nothing. The setting is read at the moment of the fling, so it can be switched at any time, before or after the items are supplied.

ShowcaseBannerScrollView extends this class and has its own gesture detector with its own onFling, so it inherits the setter, but whether the option has any effect there depends on that override and still has to be checked. A test should pin down both ends with the option off and on, a middle page with it on, and the single-item case, checking the index passed to onPageChanged each time. The off cases matter most, because they protect the screens that never touch the new setting.

@@ -24,6 +24,10 @@
 	 */
 	private int mActiveFeature = 0;
 	private BannerScrollPromoItem[] mItems = null;
+	/**
+	 * True if a fling past either end continues at the opposite end.
+	 */
+	private boolean mWrapAround = false;
 
 	public BannerScrollView(Context context) {
 		super(context);
@@ -60,6 +64,18 @@
 	public void setPageListener(PageListener aListener) {
 
 		mListener = aListener;
+	}
+
+	/**
+	 * Sets whether a fling past the last item goes to the first one and a fling before the first
+	 * item goes to the last one. The view scrolls back over the items in between. Off by default.
+	 * 
+	 * @param aWrapAround
+	 *            True to wrap around, false to stop at the ends.
+	 */
+	public void setWrapAround(boolean aWrapAround) {
+
+		mWrapAround = aWrapAround;
 	}
 
 	/**
@@ -139,9 +155,12 @@
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// right to left swipe .. go to next page
 					int featureWidth = getMeasuredWidth();
-					// Clamped at the last item, so flinging past the end stays on it.
-					mActiveFeature = (mActiveFeature < (mItems.length - 1)) ? (mActiveFeature + 1)
-							: (mItems.length - 1);
+					// Flinging past the last item stays on it, unless wrap-around is on.
+					if (mActiveFeature < (mItems.length - 1)) {
+						mActiveFeature++;
+					} else {
+						mActiveFeature = mWrapAround ? 0 : (mItems.length - 1);
+					}
 					smoothScrollTo(mActiveFeature * featureWidth, 0);
 					if (mListener != null) {
 						mListener.onPageChanged(mActiveFeature);
@@ -151,7 +170,11 @@
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// left to right swipe - go to previous
 					int featureWidth = getMeasuredWidth();
-					mActiveFeature = (mActiveFeature > 0) ? (mActiveFeature - 1) : 0;
+					if (mActiveFeature > 0) {
+						mActiveFeature--;
+					} else {
+						mActiveFeature = mWrapAround ? (mItems.length - 1) : 0;
+					}
 					smoothScrollTo(mActiveFeature * featureWidth, 0);
 					if (mListener != null) {
 						mListener.onPageChanged(mActiveFeature);
